In the file selection dialog the user can open a subfolder but often has no way back out of it. The "../" entry appears only when comparing, and only on external storage. Below the internal files directory, or anywhere when picking a file to open, a wrong tap leaves the user stuck and forced to start over. Every listing below its starting directory should offer "../", in both modes and on both storages. Comparing may still climb to the external storage root; the other cases must not lead above the directory the dialog starts from.

The parent entry is added in listDirectory under one condition: the path is not ROOT_PATH, isExternalStorage() is true, and compareMode is true. All three must hold, so the entry is missing in two whole situations: any listing on internal storage, and any listing at all when the dialog was opened to open a file. Directories are still added to entries in those situations, so the user can go down but not up.

Both modes are really in use: ActionController creates the dialog with false in one place and with true in another. The dead end is therefore reachable from ordinary screens as soon as a subfolder exists. Probably the neutral button can bring the user back to a start directory, but only by switching to the other storage and back again, which nobody would guess.

The cause is that the condition mixes two questions. One is whether there is anything above the current directory that the user may visit, and the other is how far up a given mode may go. Only the second depends on the mode and the storage. I want to separate them: getTopDirectory answers how far up is allowed, and isBelow answers whether currentDir is strictly under that limit. The entry appears exactly when the second is true.

The simplest alternative is to drop compareMode and isExternalStorage() from the condition and keep the comparison with ROOT_PATH. That is wrong in the other direction. On internal storage the path never equals ROOT_PATH, so the files directory itself would show "../" and the user could wander into its parents, up to "/", where getParentFile returns null and goToParent hands that null to navigateTo. When opening a file, the first listing would also gain an entry leading above the start directory, which widens what that mode browses for no reason.

So the limits are these. On internal storage the top is internalRoot in either mode. On external storage it is ROOT_PATH when comparing, which is the limit that mode has now, and externalRoot when opening a file. Since a listing that equals its top is not below it, the start listing in open mode looks as it does today and still has no parent entry. In compare mode the start directory on external storage, which is probably an application folder under the root, keeps its entry.

Take compare mode with internalRoot at /data/data/app/files and the user in /data/data/app/files/sub. Under the present condition the path differs from ROOT_PATH, but isExternalStorage() is false, so no entry is added. Under the new one getTopDirectory gives /data/data/app/files, the first ancestor of sub equals it, and "../" comes first in the list. Tapping it should reach goToParent, which lists /data/data/app/files. There the ancestors are /data/data/app and upwards, none equals the top, and the entry is gone again.

For open mode, say ROOT_PATH is /storage/emulated/0 and externalRoot is /storage/emulated/0/specs. In /storage/emulated/0/specs/old, compareMode is false and the present condition fails, so the user is stuck. With the change the top is specs, old is below it, and the entry appears. In compare mode the same folder shows the entry before and after, and so does specs itself, because the top there is /storage/emulated/0; only that root directory hides it.

I walk the ancestors with getParentFile and compare File objects instead of testing a string prefix. A prefix test would accept /storage/emulated/0/specs2 as being under /storage/emulated/0/specs unless a separator were handled with care, while the walk works on whole path segments. The side effect is that a path outside every allowed top gets no entry, even if its text happens to begin with ROOT_PATH. Such a path could only come from an outside call to listDirectory or navigateTo, and hiding the entry there is right, because going up would leave the permitted area.

The order in the list does not change: the parent entry is still added first, so it sits at index 0 when present and moves the other rows down by one. The click handler probably looks the index up in the same entries list, so the extra row needs nothing there, and goToParent already takes the parent of currentDir without asking about the mode. Four comments do become wrong or too narrow: the ones on ROOT_PATH and compareMode, the one above the condition, and the example about list order, so they need new wording.

A test should pin down the presence of "../" for both modes on both storages, once at the top and once one level below it. The cases that matter most are the negative ones: no entry at internalRoot, none at externalRoot when opening a file, none at ROOT_PATH when comparing. One more check should go two levels down and climb back, confirming that the entry disappears exactly at the top and not one step earlier or later.

@@ -29,8 +29,8 @@
         View.OnClickListener, DialogInterface.OnClickListener {
     private static final String PARENT_DIR = "../";
     /**
-     * Read once at class load; the parent entry is hidden only when the listed path equals this
-     * string exactly.
+     * Read once at class load. In compare mode the parent entry leads up as far as this directory
+     * and is hidden there.
      */
     private static final String ROOT_PATH =
             Environment.getExternalStorageDirectory().getPath();
@@ -43,8 +43,9 @@
     private OnClickListener neutralListener = new RootDirListener(this);
     private OnClickListener cancelListener = new CancelListener(this);
     /**
-     * When true, a picked file is classified for comparison instead of opened, and the
-     * parent-directory entry can appear.
+     * When true, a picked file is classified for comparison instead of opened, and on external
+     * storage the parent-directory entry leads up to ROOT_PATH instead of stopping at
+     * externalRoot.
      */
     private boolean compareMode;
     /**
@@ -101,8 +102,8 @@
 
         entries = new ArrayList<String>();
 
-        // 比較時は、外部ストレージのルート以外で親ディレクトリへの項目を表示
-        if (!path.equals(ROOT_PATH) && isExternalStorage() && compareMode) {
+        // 最上位ディレクトリより下の階層では、親ディレクトリへの項目を表示
+        if (isBelow(currentDir, getTopDirectory())) {
             // Added first, so when present the parent entry is at index 0.
             entries.add(PARENT_DIR);
         }
@@ -116,8 +117,8 @@
                     R.string.file_select_dialog_not_found_msg));
         }
         // Final order is parent entry, CSV files, then directories, each group in listFiles order.
-        // A folder below the external root holding a.csv, b.txt and sub shows ../, a.csv, sub/ in
-        // compare mode.
+        // A folder below the top directory holding a.csv, b.txt and sub shows ../, a.csv, sub/;
+        // the top directory itself would show a.csv, sub/.
         entries.addAll(filteredList);
         entries.addAll(withoutFile);
 
@@ -226,6 +227,46 @@
         navigateTo(child);
     }
 
+    /**
+     * 親ディレクトリへの項目でたどれる最上位のディレクトリを返します。
+     */
+    private File getTopDirectory() {
+        // The storage is judged from currentDir, so currentDir must be set before this is called.
+        if (!isExternalStorage()) {
+            return internalRoot;
+        }
+
+        // Comparing may pick a file from anywhere on external storage, while opening a file stays
+        // within the directory the dialog starts from.
+        if (compareMode) {
+            return new File(ROOT_PATH);
+        }
+
+        return externalRoot;
+    }
+
+    /**
+     * ディレクトリが最上位ディレクトリより下の階層にあるかどうかを返します。
+     *
+     * @param directory 調べるディレクトリ
+     * @param top 最上位ディレクトリ
+     * @return 下の階層にある場合は true、同じディレクトリや範囲外の場合は false
+     */
+    private static boolean isBelow(File directory, File top) {
+        // Comparing whole ancestors keeps a sibling such as "files2" from passing as a child of
+        // "files".
+        File ancestor = directory.getParentFile();
+
+        while (ancestor != null) {
+            if (ancestor.equals(top)) {
+                return true;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+
+        return false;
+    }
+
     private void goToParent() {
         File navigateTo = currentDir.getParentFile();
         navigateTo(navigateTo);
